The dynamic form can only show the success or failure stroke on all of its fields at once. When one value is rejected, every input turns to the failed colour, and the user cannot tell which one to correct. Callers should be able to set the success, failed or normal stroke on a single field and leave the others as they are. Whole-form colouring must keep working unchanged.

Today `updateStrokeColors` takes only the two flags `success` and `failed`, and it walks every child of `container`. Each child that is a `DynamicFieldView` gets the same colour, because nothing in the call says which field the result belongs to. The checkout screen passes its success and error state straight into this method, so a form-wide result is well served. A result about one field has no way in.

The smallest option would be an optional field argument on `updateStrokeColors`. I prefer a separate `updateFieldStrokeColor`, because a method that recolours everything when an argument is left out makes a forgotten argument easy to miss. A separate method also sits naturally beside the existing setter that updates the first child whose `matchesField` returns true, and I want the same first-match rule here. The colour choice is written out three times inside the loop, differing only in the resource, and a second method would double that. I therefore move it into a private `applyStrokeColor`, which picks the resource with a `when` and is used by both methods. The order of the branches has to stay `success`, then `failed`, then the normal stroke, since the present code lets `success` win when both flags are true.

Take a form with three fields where the second is rejected. Under the present lines the only available call is `updateStrokeColors(false, true)`, and all three fields get `input_layout_failed_stroke_color`. With the new method, `updateFieldStrokeColor(second, false, true)` gives that colour to the second field, and the first and third keep whatever stroke they had. Once the value is corrected, `updateFieldStrokeColor(second, false, false)` puts `input_layout_stroke_color` back on that field alone. `updateStrokeColors(false, true)` still colours all three, exactly as now.

Some edge cases need a decision. If no child matches the field, nothing should change, and the call should not throw. The form-wide method skips children that are not a `DynamicFieldView`, so the single-field search filters by type in the same way instead of casting. A missing colour list still leaves the stroke as it was, and so does a view whose `textInputLayout` is null. The colour belongs to the view and is not remembered by the controller, so a caller that rebuilds the form has to mark the field again. The overview comment at the top lists the methods that act on views already in the container, and the new method belongs in that list.

A test should build a form with at least two fields, mark one as failed, and check that only that field's stroke changes. It should also pin down that `success` wins when both flags are true, that passing `false` twice restores the normal stroke on the one field, and that an unknown field changes nothing. One more check that `updateStrokeColors` still reaches every field for each of the three outcomes would guard the shared helper.

@@ -3,8 +3,8 @@
  * with later calls. setFields clears the container and builds every view through addFieldView.
  * addFieldView reads lookUp, showLabels, layoutType and enabled at build time, so those setters
  * must run before setFields to affect new views. The three listeners are read only when a view's
- * callback fires, so they can be swapped at any time. setEnabled, updateStrokeColors and
- * setFieldValue act on the views already in the container.
+ * callback fires, so they can be swapped at any time. setEnabled, updateStrokeColors,
+ * updateFieldStrokeColor and setFieldValue act on the views already in the container.
  */
 package app.dynamicform
 
@@ -106,23 +106,33 @@
     fun updateStrokeColors(success: Boolean,failed:Boolean) {
         container.forEach { view ->
             if (view is DynamicFieldView) {
-                if(success) {
-                    val colors = ContextCompat.getColorStateList(context, R.color.input_layout_success_stroke_color)
-                    if (colors != null) {
-                        view.textInputLayout?.setBoxStrokeColorStateList(colors)
-                    }
-                }else if(failed) {
-                    val colors = ContextCompat.getColorStateList(context, R.color.input_layout_failed_stroke_color)
-                    if (colors != null) {
-                        view.textInputLayout?.setBoxStrokeColorStateList(colors)
-                    }
-                }else{
-                    val colors = ContextCompat.getColorStateList(context, R.color.input_layout_stroke_color)
-                    if (colors != null) {
-                        view.textInputLayout?.setBoxStrokeColorStateList(colors)
-                    }
-                }
-            }
+                applyStrokeColor(view, success, failed)
+            }
+        }
+    }
+
+    /**
+     * Recolors only the first view that matches dynamicField, with the same flag rules as
+     * updateStrokeColors. The other views keep their stroke, and with no match nothing changes.
+     */
+    fun updateFieldStrokeColor(dynamicField: DynamicField, success: Boolean, failed: Boolean) {
+        val view = container.children
+            .filterIsInstance<DynamicFieldView>()
+            .find { it.matchesField(dynamicField) }
+        if (view != null) {
+            applyStrokeColor(view, success, failed)
+        }
+    }
+
+    private fun applyStrokeColor(view: DynamicFieldView, success: Boolean, failed: Boolean) {
+        val colorRes = when {
+            success -> R.color.input_layout_success_stroke_color
+            failed -> R.color.input_layout_failed_stroke_color
+            else -> R.color.input_layout_stroke_color
+        }
+        val colors = ContextCompat.getColorStateList(context, colorRes)
+        if (colors != null) {
+            view.textInputLayout?.setBoxStrokeColorStateList(colors)
         }
     }
 
